Binding UserProfileActivity is not all-or-nothing. If a required view is missing from the layout or has the wrong type, the binder still throws, but by then some of the activity's view fields are already assigned. If the failure comes at the ad container, the "my stuff" block already has a click listener. No binder object is ever returned, so nothing can unbind it, and a later tap calls onMyStuffClick on an activity with half-bound views. A failed bind should leave the activity untouched: no fields assigned and no listener attached. The failure itself, and which id it names, should stay as it is.

The two-argument constructor does its work in one pass. It sets this.target, then assigns each field straight from a Utils lookup: loadingViewSwitcher, layout and toolbar, then the stuff block through findRequiredView and castView. It stores the raw view in stuffBlockView and attaches a DebouncingOnClickListener that calls target.onMyStuffClick(). Only after all that does it look up adContainerView. Every lookup is a "required" one, so a missing id or a failed cast throws at that point, and whatever came before it has already happened.

That ordering is the cause. An exception thrown from a constructor means the caller never gets the UserProfileActivity_ViewBinding instance, so unbind can never run for it. The fields set earlier stay set on the activity, and the listener stays on the view. The listener's anonymous class captures the final target parameter, so it also keeps the activity reachable from the view.

Take a layout that has every id except ad_view_container. Today loadingViewSwitcher, layout, toolbar and stuffBlock all get values, and stuffBlockView holds the view with the listener attached. Then the ad container lookup throws, reporting "field 'adContainerView'". If the activity catches that, or the view outlives the failure, a tap on the stuff block still reaches onMyStuffClick while adContainerView is null. Take a second case where user_profile_stuff exists but is not a MeOptionView. castView throws, but the three earlier fields are already assigned.

My fix resolves every view into a local variable first, in the same order as now, and only then touches the activity. I assign this.target, the five fields and stuffBlockView, and attach the click listener last. A failing lookup then throws before any field is written or any listener is attached, and the binder object dies with nothing to undo. In the missing ad container case, the same lookup fails with the same description, but loadingViewSwitcher, layout, toolbar and stuffBlock stay null and the stuff view has no listener.

I also considered wrapping the body in a try/catch that rolls back the assigned fields and detaches the listener before rethrowing. That duplicates the clearing logic in unbind and runs rollback code in a path that is hard to reason about. Doing all the lookups first removes the need for any rollback. I also rejected simply moving the adContainerView lookup above the listener. That only covers the listener half of the problem, and the cast failure would still leave earlier fields assigned.

Keeping the lookups in their present order matters. The first missing id is still the one reported, with the same description strings, so anyone relying on those messages to diagnose a layout sees the same thing. The `View view;` declaration and the combined "field 'stuffBlock' and method 'onMyStuffClick'" description stay as they are. The debouncing comment and the listener block stay where they are, now after the assignments, so that comment remains accurate.

unbind needs no change. It still runs only on a fully constructed binder, where this.target, every field and stuffBlockView are non-null, as before. The stuffBlockView field comment says the view is held between construction and unbind, which is still true. I extend the class header comment to say that binding is all-or-nothing, because the header is where the constructor's contract is described.

A test should inflate a layout missing ad_view_container, construct the binder, and check that it throws. It should then check that every field on the activity is still null and that clicking the stuff view does not call onMyStuffClick. A second case should put a plain View at user_profile_stuff and check that loadingViewSwitcher, layout and toolbar remain null after the cast fails. A third should bind a complete layout and confirm the listener calls onMyStuffClick and that unbind clears everything as before.

Generic inference covers the locals: findRequiredViewAsType and castView return the requested class type, so assigning them to LoadingViewSwitcher, ViewGroup, Toolbar, MeOptionView and FrameLayout locals compiles without casts, and those types are already imported. The anonymous listener still captures the final target parameter, so nothing about how onMyStuffClick is reached changes on success.

@@ -3,6 +3,8 @@
  * searches the window's decor view, so the content view must already be set. The stuff block is
  * bound both as a MeOptionView field and as a clickable view whose taps call onMyStuffClick. The
  * raw view is kept in stuffBlockView so unbind can detach that listener after clearing the fields.
+ * Every view is looked up before any field of the activity is assigned or the listener attached,
+ * so a missing or mistyped id throws while the activity is still untouched.
  */
 package com.gallarex.profile.view;
 
@@ -37,16 +39,25 @@
 
   @UiThread
   public UserProfileActivity_ViewBinding(final UserProfileActivity target, View source) {
-    this.target = target;
-
-    target.loadingViewSwitcher = Utils.findRequiredViewAsType(source, R.id.user_profile_loading_container, "field 'loadingViewSwitcher'", LoadingViewSwitcher.class);
-    target.layout = Utils.findRequiredViewAsType(source, R.id.user_profile_layout, "field 'layout'", ViewGroup.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.user_profile_toolbar, "field 'toolbar'", Toolbar.class);
+    // Resolve every view first, in the same order as the fields, so the first missing id is still
+    // the one reported and a failure leaves no field assigned and no listener attached.
+    LoadingViewSwitcher loadingViewSwitcher = Utils.findRequiredViewAsType(source, R.id.user_profile_loading_container, "field 'loadingViewSwitcher'", LoadingViewSwitcher.class);
+    ViewGroup layout = Utils.findRequiredViewAsType(source, R.id.user_profile_layout, "field 'layout'", ViewGroup.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.user_profile_toolbar, "field 'toolbar'", Toolbar.class);
     View view;
     // The description names both the field and the method, so a missing id is reported against
     // both.
     view = Utils.findRequiredView(source, R.id.user_profile_stuff, "field 'stuffBlock' and method 'onMyStuffClick'");
-    target.stuffBlock = Utils.castView(view, R.id.user_profile_stuff, "field 'stuffBlock'", MeOptionView.class);
+    MeOptionView stuffBlock = Utils.castView(view, R.id.user_profile_stuff, "field 'stuffBlock'", MeOptionView.class);
+    FrameLayout adContainerView = Utils.findRequiredViewAsType(source, R.id.ad_view_container, "field 'adContainerView'", FrameLayout.class);
+
+    // All lookups succeeded; only now is the activity touched.
+    this.target = target;
+    target.loadingViewSwitcher = loadingViewSwitcher;
+    target.layout = layout;
+    target.toolbar = toolbar;
+    target.stuffBlock = stuffBlock;
+    target.adContainerView = adContainerView;
     stuffBlockView = view;
     // DebouncingOnClickListener ignores clicks that arrive before it re-arms on the main thread,
     // so rapid taps do not call onMyStuffClick repeatedly.
@@ -56,7 +67,6 @@
         target.onMyStuffClick();
       }
     });
-    target.adContainerView = Utils.findRequiredViewAsType(source, R.id.ad_view_container, "field 'adContainerView'", FrameLayout.class);
   }
 
   @Override
